Every one of Minnesota's twenty default rows is followed by its own hand-written progress call. Nothing ties the two together except copying the same lines each time. Adding or moving a row can easily lose its progress step or leave an orphan one, and then the task's progress no longer matches the rows written. Writing a row and counting it should happen as one step, so the pairing holds by construction. The rows themselves must stay exactly as they are: the same columns, values and insert order, with one progress step after each insert.

Today seedRules builds each rule row by updating a shared ContentValues. It then calls db.insert("rules", null, cv), leaves a blank line, and calls task.advanceProgress(). That three-line tail appears twenty times, once after each of the twenty rows. It runs from the emergency number through the cameras row. A comment near the first insert says outright that adding or removing a row changes the number of steps the task receives. The header says the task receives twenty steps for twenty rows. The one-insert-one-step invariant exists only as a copying habit.

The real risk is maintenance. Suppose someone adds a Minnesota rule by copying the cv.put lines and the insert but not the advance call. The task then gets twenty steps for twenty-one rows. Suppose someone deletes a row's insert line but keeps its advance call. The task then advances for a row that was never written. RuleUpdateTask calls this method with itself as the task, and it probably reckons its progress against a fixed count per state. A mismatch would probably show up as a progress display that stops short or runs past its end. Nothing in the method would catch either mistake.

I want the pairing enforced by construction. I will add one private static helper, insertRule, taking the database, the task and the ContentValues. It calls db.insert("rules", null, cv) and then task.advanceProgress(), in that order. Each of the twenty tails collapses into a single call. The only way to write a row from this method is then the way that also counts it.

The helper takes cv as a parameter rather than building its own ContentValues. The method relies heavily on carry-over between rows. "state" is put once and never again. The Youth cell row keeps the cell category from the School row. The Motorcycle headlights row keeps the headlights category. The Youth BAC row keeps the BAC category. The Commercial radar row keeps the radar category. Keeping the shared ContentValues means none of those cv.put sequences changes, so every stored row stays identical column for column.

I considered a more ambitious rewrite: a helper that takes vehicle, category and value explicitly and puts all four columns on every row. That would end the carry-over, which is its own source of fragility. But it would rewrite every put in the method and much of the commentary explaining what each row inherits. It would also mix two concerns into one change.

A table-driven loop over row descriptors fits this method poorly. The speed row is built from four unit-dependent ternaries. The tax row depends on values computed at the top of the method. Several values concatenate two or three resource strings. Flattening all of that into data would cost more clarity than it gains. A running counter checked against twenty at the end would only detect the mistake after the fact. The helper prevents it.

Order matters and stays the same. The helper inserts first and advances second, exactly as each tail does now. Progress is therefore still reported after the row is in the table. The advance call also still happens whether db.insert succeeds or returns -1. Today the return value is ignored and the step is taken anyway. I am keeping that, because changing what a failed insert does to progress is a behavioural change nobody has asked for.

The precondition about the context still holds with the same timing. Take a Context that is not a MainActivity. The emergency and traffic info rows are inserted through insertRule, giving two rows and two steps. Then the ClassCastException is thrown while the speed row's value expression is evaluated. That happens inside the cv.put for "value", before insertRule is reached. So the caller still sees exactly two rows and two progress steps before the exception, which is what the method's documentation promises. The gas and diesel parsing still happens before any insert. A NumberFormatException or ArrayIndexOutOfBoundsException there still leaves zero rows and zero steps.

Take the Youth cell row as a concrete case. Today cv holds state MN, vehicle Youth, the cell category left over from the School row, and the no_driv_young_learn value. db.insert stores that row and task.advanceProgress() is called. That is the seventh step. Under the new lines the same cv reaches insertRule, which performs the same insert and the same advance. The stored row and the step number are unchanged.

Now take the last row. Today the cameras row is inserted, followed by a comment announcing the twentieth and last progress step and the advance call. After the change, the cameras row is written through insertRule. The comment there now says it is the twentieth and last row and brings the twentieth step. The counts still line up at twenty inserts and twenty steps.

Several comments have to follow the code. The file header says the method calls task.advanceProgress() after every insert. That stays true but now happens in one helper, so I will say so. The comment at the first insert about progress steps following inserts moves to describe insertRule. The comment before the final advance is reworded because there is no longer a separate advance line. The other comments describe what each row carries over from the one before. They stay untouched because none of that changes.

The public surface does not move. seedRules keeps its name, its three parameters and its static, void shape. RuleUpdateTask's call MnRulesSeeder.seedRules(database, this, activity) compiles and behaves as before. insertRule is private, so no other class can start depending on it. No import is needed, because the helper uses only SQLiteDatabase, ContentValues and RuleUpdateTask, which the file already imports.

A test should drive seedRules with a mocked SQLiteDatabase, a mocked RuleUpdateTask and a MainActivity whose getUnits() returns "Imperial". It should assert twenty inserts into "rules" and twenty advanceProgress calls, strictly interleaved as insert, advance, insert, advance. It should also assert that the captured ContentValues match today's rows in order, including the inherited categories on the Youth, Motorcycle, Youth BAC and Commercial rows. A second case with a plain Context should verify two inserts, two advances and then a ClassCastException. A third case with a units value other than "Imperial" should confirm the speed row picks the _met strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Minnesota's default rule rows and writes them one at a time into the "rules" table of the
- * given database. It calls task.advanceProgress() after every insert, so the task receives twenty
- * steps for twenty rows. A single ContentValues is reused for every row, and each row overwrites
+ * given database. Every insert goes through one helper that calls task.advanceProgress() right
+ * after it, so the task receives exactly one step per row, twenty steps for twenty rows. A single
+ * ContentValues is reused for every row, and each row overwrites
  * only the columns that change, so "state", "vehicle" and "category" carry over from the row
  * before unless they are set again. Display text comes from the context's resources. The context
  * must be a MainActivity, because its unit setting picks the imperial or metric speed strings.
@@ -62,17 +63,13 @@
         cv.put("vehicle", "All");
         cv.put("category", context.getResources().getString(R.string.emergency_number));
         cv.put("value", "911");
-        db.insert("rules", null, cv);
-
-        // One progress step follows each insert, in insert order, so adding or removing a row
-        // changes the number of steps the task receives.
-        task.advanceProgress();
+        // Each row is written through insertRule, which advances the task by one step right after
+        // the insert, in insert order, so a row can never be added without its step.
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.traffic_info));
         cv.put("value", "511");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.default_speed));
         // getUnits() is compared case-insensitively with "Imperial", and any other value selects
@@ -82,90 +79,66 @@
                         + (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.sixty_five_mph_imp): context.getResources().getString(R.string.sixty_five_mph_met)) + " - " + context.getResources().getString(R.string.urban_int_express) + "\n\n"
                         + (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.fifty_five_mph_imp): context.getResources().getString(R.string.fifty_five_mph_met)) + " - " + context.getResources().getString(R.string.outside_urban) + "\n\n"
                         + (((MainActivity)context).getUnits().equalsIgnoreCase("Imperial") ? context.getResources().getString(R.string.thirty_mph_imp): context.getResources().getString(R.string.thirty_mph_met)) + " - " + context.getResources().getString(R.string.urban_rd));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.gas_tax));
         // Uses the gas and diesel values computed at the top of the method, one per line.
         cv.put("value", context.getResources().getString(R.string.gas) + ": " + gas + "\n"
                 + context.getResources().getString(R.string.diesel) + ": " + diesel);
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.seat_belt));
         cv.put("value", context.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         // From here the vehicle changes from row to row. The cell category set on this row is kept
         // by the Youth row below, which sets only vehicle and value.
         cv.put("vehicle", "School");
         cv.put("category", context.getResources().getString(R.string.cell));
         cv.put("value", context.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
 
         cv.put("vehicle", "Youth");
         cv.put("value", context.getResources().getString(R.string.no_driv_young_learn));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "All");
         cv.put("category", context.getResources().getString(R.string.text));
         cv.put("value", context.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.left_ride));
         cv.put("value", context.getResources().getString(R.string.no_slow));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.headlights));
         cv.put("value", context.getResources().getString(R.string.wipers)
                 + "\n\n" + context.getResources().getString(R.string.set_rise)
                 + "\n\nRequired When Visibility Under 500 Feet");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "Motorcycle");
         // Still in the headlights category from the row above; only the vehicle and the value
         // change.
         cv.put("value", context.getResources().getString(R.string.always));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         // Vehicle goes back to "All" so that the hazard row does not inherit "Motorcycle".
         cv.put("vehicle", "All");
         cv.put("category", context.getResources().getString(R.string.hazard));
         cv.put("value", context.getResources().getString(R.string.prohibit_hazard));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "Young Motorcycle");
         cv.put("category", context.getResources().getString(R.string.helmet));
         cv.put("value", "Required For Under 18 Years Old");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "Truck");
         cv.put("category", context.getResources().getString(R.string.truck_bed));
         cv.put("value", context.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
 
         cv.put("vehicle", "All");
@@ -173,45 +146,44 @@
         // The limits are literal text inside the value, not numeric columns.
         cv.put("value", context.getResources().getString(R.string.per_se) + ": .08\n"
                 + context.getResources().getString(R.string.hi_intox) + ": .2");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "Youth");
         // Category is still the BAC category, so this row holds the Youth limit.
         cv.put("value", context.getResources().getString(R.string.zero_tol) + ": .00");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "All");
         cv.put("category", context.getResources().getString(R.string.window_mounts));
         cv.put("value", "Allowed At The Bottom Of Windshield");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("category", context.getResources().getString(R.string.radar));
         cv.put("value", "Allowed, But Not On Windshield");
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "Commercial");
         // Keeps the radar category from the row above, giving Commercial vehicles their own radar
         // entry.
         cv.put("value", context.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, cv);
-
-        task.advanceProgress();
+        insertRule(db, task, cv);
 
         cv.put("vehicle", "All");
         cv.put("category", context.getResources().getString(R.string.cameras));
         cv.put("value", "Red Light - " + context.getResources().getString(R.string.no_law) + "\n\nSpeeding - " + context.getResources().getString(R.string.no_law));
-        db.insert("rules", null, cv);
-
-        // Twentieth and last progress step, matching the twentieth insert.
-        task.advanceProgress();
+        // Twentieth and last row, and with it the twentieth progress step.
+        insertRule(db, task, cv);
 
     }
+
+    /**
+     * Inserts the current contents of cv as one row of the rules table and then advances the task
+     * by one step. Every row written by seedRules goes through here, so the task always receives
+     * exactly one progress step per insert, in insert order. The step is taken whatever
+     * db.insert returns.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask task, ContentValues cv){
+        db.insert("rules", null, cv);
+        task.advanceProgress();
+    }
 }
